The readiness value in my_socket can describe the wrong connection. When one thread is still reading from or writing to an old socket while another closes it and reconnects, the old socket's late failure marks the new, healthy connection as lost. A close that lands just as a connect finishes can leave the object permanently reporting ready with no socket behind it. Readiness must always describe the connection in use now. A connect that is closed while in progress must not end up ready. Return codes keep their current meaning, and a slow read must not block closing or sending.

The object keeps two pieces of state, socket and socketisready, and every function treats them as if they belonged together. Nothing enforces that. RecvFromServer, SendToServer and connectToServer all write -1 into socketisready when something goes wrong, without asking which socket went wrong. That is harmless with one thread, but the header comment names both RadarClient and recv_thread as users of the readiness value, so reads probably run on a different thread from connects and closes.

The first failure comes from a read that outlives its connection. Suppose recv_thread is blocked in read on socket A, and a write on A fails, which sets socketisready to -1. Another thread calls connectToServer, which puts socket B in the field and sets socketisready to 0. If the read on A then reports end of stream or throws an IOException, RecvFromServer sets socketisready to -1, although B is connected and has had no error. The same read failure under the new lines compares A with the stored socket, finds B, and leaves socketisready at 0.

The damage goes further than one wrong answer. With socketisready at -1, sends and reads on B return -1 immediately, and the next connectToServer no longer takes its early return. It puts a third Socket into the field without closing B, so a working connection is abandoned while still open. Calling close_socket before reconnecting narrows the window but does not close it, because the reading thread can be suspended between the exception and its assignment.

The second failure runs the other way. connectToServer sets socketisready to 0 after connect returns, without checking that the socket is still the stored one. If close_socket runs between those two steps, it sets socketisready to -1, closes the socket and sets the field to null, and then connectToServer writes 0. From then on connectToServer returns 0 at once, while RecvFromServer and SendToServer return -1 through their null checks without touching readiness. close_socket cannot repair this, because it does nothing when socket is null. Under the new lines, the connecting thread sees that its socket is no longer stored, closes it, leaves socketisready at -1 and returns -1, so a later connect can start normally.

The cause in both cases is that an outcome is recorded without the identity of the socket it belongs to. So I let each operation take one local reference, s, and use it until the call ends. markLost drops readiness only if socket is still the same instance as s. The comparison uses ===, because the question is whether this is the same connection object.

Comparing and assigning must happen as one step, otherwise another thread could replace the socket between them. A small private lock covers that. readySocket uses the same lock to take the socket and its readiness together, which replaces the separate readiness and null checks in the read and write paths. I also mark socketisready as @Volatile, since it is still read without the lock, for example by the final return in connectToServer.

The obvious alternative is to put @Synchronized on every function, but that would be worse here. A read may block for up to the 5000 ms read timeout and a connect for up to 10000 ms, and during that time close_socket and SendToServer would have to wait. Closing a socket is also the usual way to interrupt a blocked read, which would stop working. I therefore hold the lock only around field accesses, never around connect, read, write or close.

Another option is a generation counter that increases with every connect. It would work, but the Socket instance already identifies the connection uniquely, so a counter would be one more value to keep consistent with the other two.

In connectToServer, the new socket is stored under the lock, and only when readiness is negative. Readiness then stays at -1 until connect succeeds, so the catch blocks have nothing to reset, and their assignments would only be a chance to overwrite a newer connection's state. The log texts and the order of the catch blocks stay as they are. If two threads connect at once, the later one replaces the stored socket, and the earlier one closes its own socket when it finds out. The function still returns socketisready, so an overtaken attempt reports the state of the current connection, which can be 0 if the newer one is already up.

close_socket now takes the socket out of the field and drops readiness in one step, and then closes it outside the lock. One small difference follows: if close throws, the reference is already gone, whereas today it stays in the field. I think that is right, because readiness is -1 in both cases and a socket whose close failed should not be used again. Readiness still drops before the close, so the existing comment on that point remains true.

The results of a read keep their meaning. A timeout gives 0 and leaves the connection ready, a positive count is data, and -1 means this read cannot continue. A read on a replaced socket still returns -1 to its own caller, since that socket really has failed. What changes is that the value no longer spreads to the newer connection. I leave one matter alone: reconnecting after a loss without calling close_socket still does not close the lost socket, and the header comment already tells callers to close first.

A test should pin down both interleavings with a local server socket. In the first, a thread blocks in RecvFromServer on connection A, a second connection B becomes current, and then the server ends A; the read must return -1 while isReady stays true and SendToServer on B returns 0. The second needs close_socket to run during connectToServer, which is hard to time exactly, so repeating the race and checking that SendToServer returns 0 whenever isReady is true after both calls have finished is a reasonable form. A plain case should also confirm that end of stream on the current connection still makes isReady false.

@@ -2,8 +2,9 @@
  * Keeps the single socket to the device and a readiness value that RadarClient and recv_thread
  * check, where -1 means no usable connection and 0 means connected. connectToServer opens the
  * socket and returns early while it is ready. Reads and writes go through RecvFromServer and
- * SendToServer. A connection error or end of stream drops readiness to -1, so callers stop using
- * the socket until close_socket and a new connect.
+ * SendToServer. A connection error or end of stream on the current socket drops readiness to -1,
+ * so callers stop using it until close_socket and a new connect. A late error from a socket that
+ * was already closed or replaced leaves readiness alone.
  */
 package cn.dorvezo.radar.app.network
 
@@ -29,7 +30,27 @@
 
 
     // 套接字准备状态
+    @Volatile
     private var socketisready = -1
+
+    // Guards socket and socketisready, so that readiness always describes the stored socket.
+    // It is never held during connect, read, write or close, because those may block.
+    private val lock = Any()
+
+    // Drops readiness only while s is still the stored socket. An error on a closed or replaced
+    // socket says nothing about the connection in use now.
+    private fun markLost(s: Socket) {
+        synchronized(lock) {
+            if (socket === s) {
+                socketisready = -1
+            }
+        }
+    }
+
+    // Returns the stored socket while it is ready, otherwise null.
+    private fun readySocket(): Socket? {
+        return synchronized(lock) { if (socketisready >= 0) socket else null }
+    }
 
     // 套接字是否已准备 
     fun isReady(): Boolean {
@@ -37,12 +58,16 @@
     }
 
     fun close_socket() {
-        if (socket != null) {
+        val s = synchronized(lock) {
+            // Readiness drops before closing, so isReady reports false even if close throws.
+            val current = socket
+            socketisready = -1
+            socket = null
+            current
+        }
+        if (s != null) {
             try {
-                // Readiness drops before closing, so isReady reports false even if close throws.
-                socketisready = -1
-                socket!!.close()
-                socket = null
+                s.close()
                 Timber.tag(TAG).d("my_socket close")
             } catch (e: IOException) {
                 Timber.tag(TAG).d("socket.close_socket() IOException")
@@ -51,32 +76,41 @@
     }
 
     fun connectToServer(): Int {
-        if (socketisready >= 0) {
-            return 0
+        // Readiness stays -1 until connect succeeds, so a failed attempt has nothing to reset.
+        val s = synchronized(lock) {
+            if (socketisready >= 0) {
+                return 0
+            }
+            val created = Socket()
+            socket = created
+            created
         }
         try {
-            socket = Socket()
             // The 5000 ms read timeout makes a blocking read return every 5 s even when no data
             // arrives. The connect itself may wait up to 10 s.
-            socket!!.soTimeout = 5000
+            s.soTimeout = 5000
             Timber.tag(TAG).d("socket.connect start")
-            socket!!.connect(remoteAddr, 10000)
-            socketisready = 0
+            s.connect(remoteAddr, 10000)
+            val current = synchronized(lock) {
+                if (socket === s) {
+                    socketisready = 0
+                }
+                socket === s
+            }
+            if (!current) {
+                // close_socket or a newer connect took over while this one was in progress.
+                s.close()
+            }
         } catch (e: UnknownHostException) {
             Timber.tag(TAG).d("socket.connect UnknownHostException")
-            socketisready = -1
         } catch (e: ConnectException) {
             Timber.tag(TAG).d("socket.connect ConnectException %s", e.message)
-            socketisready = -1
         } catch (e: SocketTimeoutException) {
             Timber.tag(TAG).d("socket.connect SocketTimeoutException %s", e.message)
-            socketisready = -1
         } catch (e: IllegalArgumentException) {
             Timber.tag(TAG).d("socket.connect IllegalArgumentException %s", e.message)
-            socketisready = -1
         } catch (e: IOException) {
             Timber.tag(TAG).d("socket.connect IOException %s", e.message)
-            socketisready = -1
         }
 
         return socketisready
@@ -84,25 +118,23 @@
 
     fun RecvFromServer(buf: ByteArray): Int {
         var n = -1
-        if (socketisready < 0) {
-            return -1
-        }
+        val s = readySocket() ?: return -1
         try {
-            n = (socket ?: return -1).getInputStream().read(buf)
+            n = s.getInputStream().read(buf)
             // A negative count is end of stream, meaning the device closed the connection.
             if (n < 0) {
-                socketisready = -1
+                markLost(s)
             }
         } catch (e: ConnectException) {
             Timber.tag(TAG).d("socket.getInputStream().read() ConnectException %s", e.message)
-            socketisready = -1
+            markLost(s)
         } catch (e: SocketTimeoutException) {
             // A read timeout returns 0 and keeps the connection ready. Callers can therefore tell
             // "no data yet" (0) apart from a lost connection (-1) and from a byte count.
             n = 0
         } catch (e: IOException) {
             Timber.tag(TAG).d("socket.getInputStream().read() IOException %s", e.message)
-            socketisready = -1
+            markLost(s)
         }
         return n
     }
@@ -110,17 +142,18 @@
     fun SendToServer(buf: ByteArray): Int {
         // Returns 0 only after the whole buffer is written. A write error marks the socket
         // unusable.
-        if (socketisready >= 0) {
+        val s = readySocket()
+        if (s != null) {
             try {
                 Timber.tag(TAG).d("socket send")
-                (socket ?: return -1).getOutputStream().write(buf)
+                s.getOutputStream().write(buf)
                 return 0
             } catch (e: ConnectException) {
                 Timber.tag(TAG).d("socket.getOutputStream().write() ConnectException")
-                socketisready = -1
+                markLost(s)
             } catch (e: IOException) {
                 Timber.tag(TAG).d("socket.getOutputStream().write() IOException")
-                socketisready = -1
+                markLost(s)
             }
         }
         return -1
